The status shown over an image in the editor does not always fit the image. If the uploading, loading or missing-file text is wider than the span, it starts at the left edge and runs past the right one. The failure message has one shorter fallback, and that can overflow too. The reload icon is also drawn at one size while the space and retry area around it come from another. Every status should stay within the span's width, shortened with an ellipsis when nothing else fits, and the icon, text and retry area should line up. Statuses that fit today should keep their wording.

The status over an image is a row: a progress ring or reload icon, a gap, and a line of text. `initLayout` measures these rows once, after `computeSize` has settled the span's width, and `draw` uses the stored widths to center them. The measuring and the drawing each handle the uploading, loading, failed and missing-file cases separately, and they do not treat a row that is too wide in the same way.

The progress rows have no answer to a lack of room. `uploadingContentWidth` and `downloadingContentWidth` are computed and never compared with anything while measuring. In `draw`, the offset stays at 0 unless `getWidth()` is greater than the content width, so an oversized row begins at the left edge and its text continues past the right one. The missing-file text behaves the same way through `pathErrorWidth`.

The failure rows go one step further. When the full text does not fit, `message` becomes `loadFailText` and the width is measured again, but there is no second comparison. The comment there admits that nothing more is done if the short text still overflows. How wide these strings are depends on the language and on the font, so I do not want the layout to rely on them being short.

The second problem is the reload icon. Its bounds are set to a square of `Util.dipToPixel2(20)`, and that is the size it draws at. Yet the failure width, the vertical centering, the text offset and the height of `buttonBounds` all use `getIntrinsicWidth()` or `getIntrinsicHeight()`. Those agree only if the resource happens to be 20 dp natively on the device. Otherwise the icon sits in a box of a different size than itself.

Take a density of 2.5 pixels per dp, so the ring is 40 px, the gap 20 px and the drawn reload icon 50 px, in a span 250 px wide. An uploading text of 200 px gives a content width of 260 today. That is more than 250, so the offset is 0, the text begins at 60 and ends at 260, which is 10 px outside. With the fitting in place the text may use 250 - 40 - 20 = 190 px. Since 200 exceeds that, it is shortened. If the shortened text measures 184 px, the row is 244 px wide, starts at 3 and ends at 247.

For the icon, suppose the resource is natively 60 px, the message is 150 px and the span is also 250 px high. Today the row counts as 230 px and starts at 10. The icon covers 10 to 60 and the text starts at 90, leaving a 30 px gap instead of 20. Vertically the row starts at 95, so the 50 px icon covers 95 to 145 and its middle is 5 px above the middle of the span. Using the drawn size, the row is 220 px, starts at 15, the icon covers 15 to 65, the text starts at 85, and vertically the icon covers 100 to 150, which is exactly centered.

I put the icon size in a constant, `RELOAD_SIZE`, next to `PROGRESS_SIZE`, and use it for the bounds, the measuring, the drawing and the retry rectangle. The alternative is to set the bounds from the intrinsic size, but that would change how large the icon looks, and the explicit 20 dp reads as the intended size. Keeping the drawn size and correcting the space around it is the smaller visible change.

For the text I add one method, `fitText`, which takes the available width and a list of candidates in order of preference. It returns the first that fits, and cuts the last one with an ellipsis if none does. The failure rows pass the full text and then `loadFailText`, so the existing fallback survives as the preferred step before any cutting. The progress and missing-file texts have a single candidate. This keeps one rule for all six strings instead of another comparison in each branch.

Three other approaches are tempting. Scaling the text size down would make the overlay look different from image to image and can become unreadable. Clipping the canvas would stop the overflow but cut a character in half with no sign that anything is missing. Breaking the text over two lines would alter the height of the row and of the retry area, which is more than the problem needs. `TextUtils.ellipsize` does the job, and it only requires `textPaint` to be a `TextPaint`, which is a `Paint` and takes the same settings.

Rounding deserves care. The present code compares a width in which the text measure is cast to `int`, so a text of 190.4 px counts as 190. `ellipsize` compares the fractional value and would shorten that text in a 190 px space. `fitText` therefore makes the integer comparison first and calls `ellipsize` only after it fails. A progress or missing-file text that counts as fitting today stays whole. For the failure text the threshold moves only where the native icon width differs from 20 dp, and there it moves to what is really drawn.

With the widths bounded up front, drawing becomes simple. The test for `getWidth()` being greater than the content width only guarded rows that were too wide, so the horizontal offset can be computed directly. A shared `drawStatusRow` places the row, draws the icon if there is one and then the text. The missing-file case passes no icon, and the row height is then `textHeight`, which gives the same baseline as its present formula: half the leftover height minus the ascent.

The failure branch still has to fill `buttonBounds` itself, because that rectangle is relative to `bounds` and has nothing to do with painting. It keeps the same left and right construction and the same `BUTTON_PADDING` above and below, but its height now comes from `RELOAD_SIZE`. The retry area therefore moves or changes size slightly on devices where the native icon is not 20 dp. Apart from a narrower area when the message is cut, that is the only effect on touch, and it follows what the user sees.

Order matters in `initLayout`. Fitting needs both the loaded texts and the final width, so it belongs right after `computeSize`, where the measuring already happens. The fitted progress and missing-file texts replace their own fields, since the uncut strings have no further use in drawing. The fit is made once per span, as the measuring is today, which assumes the width does not change afterwards. `computeSize` is probably the only thing that sets it, and that should be checked.

Tests should pin down the selection first: a text exactly as wide as the space comes back unchanged, a full failure text that is too wide yields the short one, and a short one that is still too wide ends with an ellipsis and measures no more than the space. For drawing, a canvas that records calls can check that the text of each state ends inside the span. A reload drawable whose native size differs from 20 dp should give an icon, text offset and `buttonBounds` that agree with each other.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.R;
 import com.torbedor.iReader.app.APP;
@@ -74,6 +76,9 @@
     // 图标和文字之间
     private static final int TEXT_GAP = Util.dipToPixel2(8);
 
+    //重试图标尺寸
+    private static final int RELOAD_SIZE = Util.dipToPixel2(20);
+
     //上传进度条尺寸
     private static final int PROGRESS_SIZE = Util.dipToPixel2(16);
 
@@ -96,7 +101,7 @@
     private Paint bitmapPaint;
 
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     /**
      * width and height are the span size, at least 100 dp square, while bitmapWidth and
@@ -121,7 +126,8 @@
     private String uploadFailText;
     /**
      * message is the failure text actually drawn: the full upload or download failure text, or the
-     * shorter loadFailText when the full row does not fit.
+     * shorter loadFailText when the full row does not fit, cut with an ellipsis if even that is
+     * too wide.
      */
     private String message;
     private String loadFailText;
@@ -198,7 +204,7 @@
 
         bitmapPaint = new Paint();
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(Util.dipToPixel2(13));
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getResources().getColor(R.color.color_A6222222));
@@ -222,37 +228,33 @@
         initProgress();
 
         reloadIcon = APP.getResources().getDrawable(R.drawable.zyeditor_span_reload);
-        int reloadSize = Util.dipToPixel2(20);
-        reloadIcon.setBounds(0, 0, reloadSize, reloadSize);
+        reloadIcon.setBounds(0, 0, RELOAD_SIZE, RELOAD_SIZE);
 
         // Must run before the measuring below, because getWidth() returns the width set here and
-        // the choice of failure text compares against it.
+        // every status text is fitted to it.
         computeSize(uploadTask);
 
+        // 图标和间距之外，留给文字的宽度
+        int progressTextWidth = getWidth() - PROGRESS_SIZE - TEXT_GAP;
+        int failTextWidth = getWidth() - RELOAD_SIZE - TEXT_GAP;
+
         if (uploadTask) {
+            uploadingText = fitText(progressTextWidth, uploadingText);
             uploadingContentWidth = PROGRESS_SIZE + TEXT_GAP + (int)textPaint.measureText(uploadingText);
 
-            // For example, a 260 px failure row in a 250 px span falls back to loadFailText and is
-            // measured again; nothing further is done if that still overflows.
-            message = uploadFailText;
-            uploadFailContentWidth = reloadIcon.getIntrinsicWidth() + TEXT_GAP + (int)textPaint.measureText(message);
-            if (uploadFailContentWidth > getWidth()) {
-                message = loadFailText;
-
-                uploadFailContentWidth = reloadIcon.getIntrinsicWidth() + TEXT_GAP + (int)textPaint.measureText(message);
-            }
-
+            // For example, a 260 px failure row in a 250 px span falls back to loadFailText, which
+            // is cut with an ellipsis if it still overflows.
+            message = fitText(failTextWidth, uploadFailText, loadFailText);
+            uploadFailContentWidth = RELOAD_SIZE + TEXT_GAP + (int)textPaint.measureText(message);
+
+            pathErrorText = fitText(getWidth(), pathErrorText);
             pathErrorWidth = (int)textPaint.measureText(pathErrorText);
         } else {
+            downloadingText = fitText(progressTextWidth, downloadingText);
             downloadingContentWidth = PROGRESS_SIZE + TEXT_GAP + (int)textPaint.measureText(downloadingText);
 
-            message = downloadFailText;
-            downloadFailContentWidth = reloadIcon.getIntrinsicWidth() + TEXT_GAP + (int)textPaint.measureText(message);
-            if (downloadFailContentWidth > getWidth()) {
-                message = loadFailText;
-
-                downloadFailContentWidth = reloadIcon.getIntrinsicWidth() + TEXT_GAP + (int)textPaint.measureText(message);
-            }
+            message = fitText(failTextWidth, downloadFailText, loadFailText);
+            downloadFailContentWidth = RELOAD_SIZE + TEXT_GAP + (int)textPaint.measureText(message);
         }
 
         // Called once the size and texts are settled.
@@ -345,6 +347,28 @@
         };
 
         progressDrawable.setCallback(drawableCallback);
+    }
+
+    /**
+     * 选择状态文字：取第一个放得下的，都放不下时截断最后一个并加省略号
+     *
+     * @param maxWidth   文字可用宽度
+     * @param candidates 候选文字，靠前的优先
+     * @return 不超过可用宽度的文字
+     */
+    private String fitText(int maxWidth, String... candidates) {
+        String text = "";
+
+        for (String candidate : candidates) {
+            text = candidate;
+
+            // Compared as whole pixels, the same way the content widths are measured.
+            if ((int)textPaint.measureText(text) <= maxWidth) {
+                return text;
+            }
+        }
+
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void computeSize(boolean uploadTask) {
@@ -707,6 +731,36 @@
         return ret;
     }
 
+    /**
+     * 居中绘制一行状态：图标加文字，没有图标时只绘制文字
+     *
+     * @param icon         图标，可为空
+     * @param iconSize     图标边长，没有图标时忽略
+     * @param text         已适配宽度的文字
+     * @param contentWidth 整行宽度
+     */
+    private void drawStatusRow(Canvas canvas, Drawable icon, int iconSize, String text, int contentWidth) {
+        // Without an icon the text line alone sets the row height.
+        int rowHeight = icon != null ? iconSize : textHeight;
+
+        canvas.save();
+
+        // The texts are fitted in initLayout, so the row is never wider than the span.
+        canvas.translate((getWidth() - contentWidth) / 2, (getHeight() - rowHeight) / 2);
+
+        if (icon != null) {
+            icon.draw(canvas);
+
+            canvas.translate(iconSize + TEXT_GAP, 0);
+        }
+
+        // Centers the text box in the row; ascent is negative, so subtracting it puts the baseline
+        // below the box top.
+        canvas.drawText(text, 0, (rowHeight - textHeight) / 2 - textPaint.ascent(), textPaint);
+
+        canvas.restore();
+    }
+
     private void drawImage(Canvas canvas) {
         // A bitmap appears only in the upload states and STATE_UPLOADED, so downloading and the
         // other states paint only the background.
@@ -751,41 +805,14 @@
             // 绘制半透明图
             drawImage(canvas);
 
-            int tranX = 0;
-            int contentWidth;
-
             if (STATE_UPLOADING == state) {
-                contentWidth = uploadingContentWidth;
+                drawStatusRow(canvas, progressDrawable, PROGRESS_SIZE, uploadingText, uploadingContentWidth);
             } else {
-                contentWidth = downloadingContentWidth;
-            }
-
-            // 横向居中
-            if (getWidth() > contentWidth) {
-                // The row is centered only when it fits; otherwise it starts at the left edge.
-                tranX = (getWidth() - contentWidth) / 2;
-            }
-
-            // 纵向居中
-            int tranY = (getHeight() - PROGRESS_SIZE) / 2;
-
-            canvas.save();
-
-            canvas.translate(tranX, tranY);
-
-            progressDrawable.draw(canvas);
-
-            // Moves past the ring and the gap, then down so the text box is centered on the ring;
-            // ascent is negative, so subtracting it puts the baseline below the box top.
-            canvas.translate(PROGRESS_SIZE + TEXT_GAP, (PROGRESS_SIZE - textHeight) / 2 - textPaint.ascent());
-            canvas.drawText(STATE_UPLOADING == state ? uploadingText : downloadingText, 0, 0, textPaint);
-
-            canvas.restore();
+                drawStatusRow(canvas, progressDrawable, PROGRESS_SIZE, downloadingText, downloadingContentWidth);
+            }
         } else if (STATE_UPLOAD_FAILED == state || STATE_DOWNLOAD_FAILED == state) {
             // 失败，绘制半透明图
             drawImage(canvas);
-
-            int tranX = 0;
 
             int buttonContentWidth;
 
@@ -796,52 +823,24 @@
             }
 
             // 横向居中
-            if (getWidth() > buttonContentWidth) {
-                tranX = (getWidth() - buttonContentWidth) / 2;
-            }
+            int tranX = (getWidth() - buttonContentWidth) / 2;
 
             // 纵向居中
-            int tranY = (getHeight() - reloadIcon.getIntrinsicHeight()) / 2;
-
-            canvas.save();
-
-            canvas.translate(tranX, tranY);
+            int tranY = (getHeight() - RELOAD_SIZE) / 2;
 
             // The offsets are stored relative to bounds, and 5 dp is added above and below the
             // icon height to enlarge the touch target.
             buttonBounds.left = bounds.left + tranX;
             buttonBounds.top = bounds.top + tranY - BUTTON_PADDING;
             buttonBounds.right = buttonBounds.left + buttonContentWidth;
-            buttonBounds.bottom = buttonBounds.top + reloadIcon.getIntrinsicHeight() + BUTTON_PADDING * 2;
-
-            reloadIcon.draw(canvas);
-
-            canvas.translate(reloadIcon.getIntrinsicWidth() + TEXT_GAP,
-                    (reloadIcon.getIntrinsicHeight() - textHeight) / 2 - textPaint.ascent());
-            canvas.drawText(message, 0, 0, textPaint);
-
-            canvas.restore();
+            buttonBounds.bottom = buttonBounds.top + RELOAD_SIZE + BUTTON_PADDING * 2;
+
+            drawStatusRow(canvas, reloadIcon, RELOAD_SIZE, message, buttonContentWidth);
         } else if (STATE_ERROR == state) {
             // 上传图片的本地地址为空或者被删除，绘制背景和提示文字
             drawImage(canvas);
 
-            int tranX = 0;
-
-            // 横向居中
-            if (getWidth() > pathErrorWidth) {
-                tranX = (getWidth() - pathErrorWidth) / 2;
-            }
-
-            // 纵向居中
-            float tranY = (getHeight() - textHeight) / 2 - textPaint.ascent();
-
-            canvas.save();
-
-            canvas.translate(tranX, tranY);
-
-            canvas.drawText(pathErrorText, 0, 0, textPaint);
-
-            canvas.restore();
+            drawStatusRow(canvas, null, 0, pathErrorText, pathErrorWidth);
         }
     }
 
